The cash-register barcode builder trusts its inputs too much. A cart line whose total is negative, such as a discount or a return, is silently left out, so the register ends up charging more than the cart shows. A PLU from the settings that is negative or longer than four digits yields a barcode of the wrong length with a meaningless check digit. The test PLU has the same problem. A cart with nothing sendable is still sent. Each of these cases should stop before anything reaches the register, with a clear Hungarian message explaining why.

Today `create_barcodes` takes the line total `cartItem.quantity * cartItem.price`, rounds it with `(int) (x + 0.5)`, and cuts the result into pieces of at most 999999. Each piece is formatted as "26" followed by `%04d` for the PLU and `%06d` for the price, and the check digit comes from `getCheckSum`. The loop runs only while `price > 0`. `generate_test` repeats the same loop with a fixed price of 1 and a PLU parsed from `data.getString("plu")`. `get_plu` looks up the VAT key, such as "5" or "5S", in `indexes` and only fails when the key is missing or its value is not an integer.

The first weakness is negative lines. A line of quantity 1 at price -300 gives `(int) (-299.5)`, which truncates toward zero to -299. The `while (price > 0)` loop never runs, so the line produces no barcode and raises no error. The rest of the cart goes out, and the register receipt ends up 300 higher than the cart. Because the price field is six unsigned digits, the format cannot express a negative amount. Dropping the line quietly is the worst available outcome. Refusing the whole cart before sending fits the existing pattern in `generate_from_cart`: all barcodes are built first, so an exception stops the send and ends in the "Hiba!" popup.

To decide whether a line is negative I use `Math.round(total) < 0` instead of testing the truncated int. Truncation hides small negatives: a total of -0.6 becomes `(int) (-0.1)`, which is 0, even though it rounds to -1. `Math.round` gives -1 there, and it gives 0 for anything from -0.5 upward. Those tiny amounts keep behaving like a zero line and produce no barcode, as today. For non-negative totals I keep the exact existing expression `(int) (total + 0.5)`, so every positive line produces exactly the same barcodes as before.

The second weakness is the PLU width. The comment in the loop already says the PLU must fit in four digits, but nothing enforces it. With PLU 12345 and price 250, the format yields "2612345000250", which is 13 characters. `getCheckSum` reads only the first 12, "261234500025": even positions sum to 13, odd positions to 17, and 13 + 51 = 64, so it appends 6. The result is the 14-character "26123450002506", which the register will either reject or misread. A negative PLU is worse: `%04d` renders -5 as "-005", and `Character.getNumericValue('-')` returns -1, which feeds a nonsense value into the sum. The correct case stays as documented: PLU 12 at price 250 gives "260012000250", the weights give 8 + 3 × 10 = 38, and the check digit is 2.

I check the PLU in two places for two reasons. `get_plu` knows the VAT key, so a check right after the lookup can name the VAT rate in its message, just as the existing "Nem található PLU" message does. That tells whoever maintains the settings which entry in `indexes` to fix. The barcode formatting itself also gets a generic range check on both the PLU (0 to 9999) and the price piece (1 to 999999). That guard also covers `generate_test`, which never goes through `get_plu`. In the cart path the second PLU check is redundant, but it is cheap, and it makes the formatting step correct on its own terms.

Having two copies of the split-and-format loop is what let the test path drift from the cart path, so I factor it out. One private helper cuts a price into pieces no larger than the new `MAX_BARCODE_PRICE` constant. Another formats and validates a single barcode. `create_barcodes` then resolves the PLU, rejects negatives, rounds, and delegates. `generate_test` parses the PLU and delegates with a price of 1, so it still sends exactly one barcode ending in price 000001. I also name the two limits as constants, because the raw 999999 and the four-digit rule each appeared in several spots, and one comment described a limit the code never applied.

Other designs suggest themselves. I could clamp an out-of-range PLU or take it modulo 10000, but that would silently book the item under a different register key, which is as bad as dropping it. Negative lines could in principle be netted against positive lines with the same PLU. That would change which barcodes a normal cart produces and would hide returns from the receipt, so I reject it. An explicit error is the only option that neither guesses nor changes what valid carts send today.

There is also the empty cart. If every line rounds to zero, or both lists are empty, `generate_from_cart` currently calls `conn.sendData` with an empty array and passes `showSuccessMessage` along. Depending on the connection, that probably reports a success for a register operation that never happened. I show a "Hiba!" popup instead and return before the send. Callers construct the object and call `generate_from_cart(items, serviceFeeItems, settings, afterSuccess)` and `generate_test(jsonData)`, and both signatures stay unchanged.

The error channel in `generate_test` stays the same: exceptions still reach the caller. The one difference is that a non-numeric PLU now raises a plain `Exception` with a Hungarian message that quotes the bad value, rather than a bare `NumberFormatException` with a Java-style "For input string" message. The caller presumably shows `getMessage()` to the user, so the Hungarian text is more useful. I deliberately do not trim the input, because accepting " 12" would be a silent change of its own.

The ordering of failures stays as it is. `get_plu` still runs before the negative check in `create_barcodes`, so a line with both a missing VAT key and a negative total still reports the missing PLU first, as it does today. `getCheckSum` stays public and untouched. Its static signature may be used elsewhere, and its behaviour for well-formed 12-digit input is already correct.

Several comments change with the code. The `create_barcodes` Javadoc gains a sentence about zero and negative lines. The PLU-12 example moves onto the barcode formatter, together with the reason for the range check. The `generate_from_cart` Javadoc mentions the empty-cart case. The `generate_test` Javadoc no longer talks about a loop, because the loop now lives in the shared helper, but it still says a single barcode at price 1 is sent.

Tests should pin down the following behaviour. A line totalling 1234567 still yields 999999 and 234568 with the same check digits as before. PLU 12 at 250 still gives "2600120002502". A line of -300 makes `generate_from_cart` show a popup and never call `sendData`. A total of -0.4 is skipped as before, while -0.6 is refused. An `indexes` entry of 12345 or -1 stops the cart with a message that names the VAT key. `generate_test` with plu "10000" or "abc" throws before sending. An all-zero cart shows the empty-cart popup instead of sending an empty array.

@@ -18,6 +18,10 @@
     SFConnection conn;
     SFMessagePopup messagePopup;
 
+    // The barcode is "26", a four-digit PLU and a six-digit price, followed by the check digit.
+    private static final int MAX_PLU = 9999;
+    private static final int MAX_BARCODE_PRICE = 999999;
+
     public SFCashRegOptima(SFConnection conn, SFMessagePopup messagePopup){
         this.conn = conn;
         this.messagePopup = messagePopup;
@@ -26,22 +30,48 @@
     /**
      * Splits the rounded total the same way, but the price field is six digits with no separator
      * after the PLU, so each piece can reach 999999. A total of 1234567 yields barcodes for 999999
-     * and 234568.
+     * and 234568. A line that rounds to zero yields no barcode; a line that rounds below zero is
+     * refused, because the price field cannot carry a sign.
      */
     private List<String> create_barcodes(SFPTGItem cartItem, JSONObject indexes, boolean isService) throws Exception {
+        int internal_plu = get_plu(indexes, cartItem.vat, isService);
+        double total = cartItem.quantity * cartItem.price;
+        if (Math.round(total) < 0) {
+            throw new Exception("Negatív összegű tétel (" + Math.round(total) + ") nem küldhető a pénztárgépre!");
+        }
+        int price = (int) (total + 0.5);
+        return split_price(internal_plu, price);
+    }
+
+    /**
+     * Cuts a price into pieces of at most MAX_BARCODE_PRICE and turns each piece into a barcode
+     * with the same PLU. A price of zero or less yields an empty list.
+     */
+    private List<String> split_price(int internal_plu, int price) throws Exception {
         List<String> barcodes = new ArrayList<String>();
-        int internal_plu = get_plu(indexes, cartItem.vat, isService);
-        int price = (int) ((cartItem.quantity * cartItem.price) + 0.5);
         while (price > 0) {
-            int single_price = Math.min(price, 999999);
-            // PLU 12 at price 250 gives "260012000250". The PLU must fit in four digits to keep 12
-            // digits before the check digit.
-            String barcode = String.format("26%04d%06d", internal_plu, single_price);
-            barcode += getCheckSum(barcode);
-            barcodes.add(barcode);
+            int single_price = Math.min(price, MAX_BARCODE_PRICE);
+            barcodes.add(build_barcode(internal_plu, single_price));
             price -= single_price;
         }
         return barcodes;
+    }
+
+    /**
+     * PLU 12 at price 250 gives "260012000250" plus the check digit. The PLU and the price are
+     * checked against their fields first, because a wider number would push the check digit out
+     * of place and the register would read a different code.
+     */
+    private String build_barcode(int internal_plu, int single_price) throws Exception {
+        if (internal_plu < 0 || internal_plu > MAX_PLU) {
+            throw new Exception("A(z) " + internal_plu + " PLU nem fér el négy számjegyen (0-" + MAX_PLU + ")!");
+        }
+        if (single_price < 1 || single_price > MAX_BARCODE_PRICE) {
+            throw new Exception("Érvénytelen ár a vonalkódban: " + single_price);
+        }
+        String barcode = String.format("26%04d%06d", internal_plu, single_price);
+        barcode += getCheckSum(barcode);
+        return barcode;
     }
 
     private int get_plu(JSONObject indexes, int vat, boolean isService) throws Exception{
@@ -58,6 +88,9 @@
             plu = indexes.getInt(vatNumberString);
         }catch(Exception e){
             throw new Exception("Nem található PLU a(z) " + vat + "% ÁFA kulcshoz!");
+        }
+        if (plu < 0 || plu > MAX_PLU) {
+            throw new Exception("A(z) " + vat + "% ÁFA kulcshoz beállított PLU (" + plu + ") nem fér el négy számjegyen!");
         }
         return plu;
     }
@@ -86,6 +119,8 @@
     /**
      * All barcodes are built first, so a missing PLU stops before sending. The whole list and
      * showSuccessMessage then go to the connection in one call, and any error is shown in a popup.
+     * A negative line or an out-of-range PLU stops the whole cart, and a cart with no barcode to
+     * send is reported instead of being sent empty.
      */
     public void generate_from_cart(List<SFPTGItem> items, List<SFPTGItem> service_items, JSONObject settings, boolean showSuccessMessage){
         try{
@@ -98,6 +133,11 @@
                 barcodes.addAll(create_barcodes(item, indexes, true));
             }
 
+            if (barcodes.isEmpty()) {
+                messagePopup.show("Hiba!", "A kosárban nincs pénztárgépre küldhető tétel!");
+                return;
+            }
+
             conn.sendData(barcodes.toArray(new String[0]), showSuccessMessage);
         }catch(Exception e){
             e.printStackTrace();
@@ -106,20 +146,17 @@
     }
     
     /**
-     * The loop starts at price 1, so it runs once and sends a single test barcode; parse and send
-     * errors reach the caller.
+     * Sends a single test barcode at price 1 for the given PLU. A PLU that is not a number or does
+     * not fit in four digits is refused before sending; parse and send errors reach the caller.
      */
     public void generate_test(JSONObject data) throws Exception {
-        List<String> barcodes = new ArrayList<String>();
-        int internal_plu = Integer.parseInt(data.getString("plu"));
-        int price = 1;
-        while (price > 0){
-            int single_price = Math.min(price, 999999);
-            String barcode = String.format("26%04d%06d", internal_plu, single_price);
-            barcode += getCheckSum(barcode);
-            barcodes.add(barcode);
-            price -= single_price;
+        int internal_plu;
+        try {
+            internal_plu = Integer.parseInt(data.getString("plu"));
+        } catch (NumberFormatException e) {
+            throw new Exception("A teszt PLU nem szám: " + data.getString("plu"));
         }
+        List<String> barcodes = split_price(internal_plu, 1);
         conn.sendData(barcodes.toArray(new String[0]));
     }
 }
